In date questions, a range is only enforced when the item has both a from and a to bound. An item that says only "not before" or "not after" accepts any date during validation, so answers its author meant to exclude pass without an error.

Please enforce whichever bound is set, inclusively, and treat the other side as open. The range message should show a dash for the missing bound. Single-bound items should otherwise behave like two-bound ones: an unreadable answer gets the range error, and a malformed bound throws. Items with two bounds or none must behave as today, and the returned error count must not change.

The gap is in the condition that decides whether validate does any range checking. It requires fromRange to be non-null and non-empty, and toRange to be non-null and non-empty, as well as an answer with some non-whitespace text. If either bound is missing, the whole condition is false, and the comment above it says that the else branch then resets the error. An item with one bound is therefore treated exactly like an item with no range at all.

Take an item with fromRange "01/01/2024", no toRange and no dateFormat, so the pattern falls back to "MM/dd/yyyy". With the answer "12/31/2023" and eIndex 4, the present condition fails on toRange, the error is reset, and the result is 4. Under the new lines the from bound alone is enough to enter the check. The answer parses, falls before the bound, and gets the range error with "01/01/2024" and "-" as its two arguments. The result is still 4, because only the required case raises the count.

The other side works the same way. With an empty fromRange and toRange "06/30/2024", the answer "07/01/2024" is reset today and gets the range error afterwards. The answer "06/30/2024" has its error reset both before and after, because I keep the bounds inclusive. The existing range expression with in is closed at both ends, so a single bound should not follow a different rule.

I read the two bounds into locals once, turning an empty string into null, so that "not set" has one representation for the rest of the branch. The present condition already treats empty and missing alike, so this keeps its meaning. I deliberately do not extend it to whitespace-only bounds. With two bounds, such a value passes the isNotEmpty test today and then fails in the parser, and I have no reason to alter that here.

The present code builds a closed range from two DateTime values, which cannot express an open side. One option is to fill the missing side with a very early or very late date and keep the in test. I prefer not to, because an invented limit is still a limit, and it could leak into the message if someone later formats the parsed values. Two plain comparisons, each skipped when its bound is null, say what is meant. The explicit null check also matters because Joda's isBefore and isAfter interpret a null instant as the current time, which would silently compare the answer with now.

For items with both bounds the result has to stay identical. The closed range and the new comparisons both rely on DateTime ordering, so they agree for dates inside, outside and on the edges. If the from bound is later than the to bound, the closed range is empty and rejects every date, and requiring both comparisons to hold does the same. Both bounds are still parsed before the answer is tested, in the same order, so a bad bound still throws even when the answer itself is unreadable.

That parsing has a consequence for single-bound items. A lone bound that does not fit the pattern is never looked at today, whereas afterwards it throws IllegalArgumentException out of validate, as it already does when both bounds are set. I considered swallowing the exception for the single-bound case, but then the same faulty item would fail or pass depending on whether its other bound happened to be filled in. Consistent behaviour is easier to reason about. An unreadable answer follows the two-bound rule as well: its parse is caught, dateValue is null, and it gets the range error instead of a reset.

The message needs a decision because RANGE_VALIDATION is formatted with two arguments. Passing a null bound through String.format would print the word "null" to the user. A dedicated "not before" text would need new string resources and translations, so I pass a dash for the side that is open. It is independent of language and keeps the set bound in its usual position. The wording around the dash should still be checked in the real template.

The callers need no adjustment, since the signature of validate does not change and ErrorValidationUtils keeps calling it as before. The date picker and the certificate date field go through getDateError, which forwards to QuestionnaireValidations.validateRangeMessage. Whether that shared check honours a single bound still has to be verified separately, so I limit this work to validate.

Tests should cover each single bound with a date on the edge, one day inside and one day outside, checking the error and that eIndex comes back unchanged. One case should use an empty string for the missing bound and another null. Further cases should pin an unreadable answer against a lone bound, a malformed lone bound throwing, and the dash in the message. A pair of two-bound cases and one without any bounds should guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Validates a questionnaire date answer. A required answer left blank gets the required error, a
- * filled answer whose item has both range bounds is parsed and checked against them, and anything
+ * filled answer with at least one range bound is parsed and checked against those set, and anything
  * else has its error reset with itemId "0". validate returns the running error count, which only
  * the required case raises, and adds failing answers to the view model's visible answers.
  * getDateError and getDateErrorDefault add no logic and forward to shared checks in
@@ -23,9 +23,14 @@
 class DateFieldValidations {
     companion object {
         private val TAG = "DateErrorValidations"
+        // Shown in the range message in place of a bound that is not set.
+        private val OPEN_BOUND = "-"
+
         /**
          * Example: eIndex 4 with a blank required answer sets the count flow to 5 and returns 5. A
-         * filled answer outside its range gets the range error but still returns 4.
+         * filled answer outside its range gets the range error but still returns 4. A range with one
+         * bound is open on the other side, so a from bound of 01/01/2024 alone rejects 12/31/2023
+         * and accepts 01/01/2024 and every date after it.
          */
         fun validate(
             answerItemId: String,
@@ -54,24 +59,27 @@
                     questionnaireViewModel.getVisibleAnswers().add(aItem)
                 }
                 else{
-                    // Range checking needs both bounds non-empty and an answer with non-whitespace
+                    // An empty bound counts as not set, the same as a missing one.
+                    val fromRange = aItem?.clientItemsItem?.range?.fromRange?.takeIf { it.isNotEmpty() }
+                    val toRange = aItem?.clientItemsItem?.range?.toRange?.takeIf { it.isNotEmpty() }
+
+                    // Range checking needs at least one bound and an answer with non-whitespace
                     // text. Otherwise the else branch resets the error.
-                    if (aItem?.clientItemsItem?.range?.fromRange != null && aItem?.clientItemsItem?.range?.fromRange?.isNotEmpty()!!
-                        && aItem?.clientItemsItem?.range?.toRange != null && aItem?.clientItemsItem?.range?.toRange?.isNotEmpty()!!
+                    if ((fromRange != null || toRange != null)
                         && aItem.answer.isNullOrEmpty().not() && aItem.answer!!.trim().isNotEmpty()
                     ) {
                         val datePattern =
                             aItem?.clientItemsItem?.dateFormat ?: "MM/dd/yyyy"
                         val dateValue = try { DateTime.parse(aItem.answer, DateTimeFormat.forPattern(datePattern)) } catch (e: IllegalArgumentException) { null }
                         // The bounds are parsed without a catch, so a bound that does not fit the
-                        // pattern throws IllegalArgumentException out of validate. The range is
-                        // closed, so a date equal to either bound counts as inside.
-                        val intervals = DateTime.parse(aItem?.clientItemsItem?.range?.fromRange, DateTimeFormat.forPattern(datePattern))..
-                            DateTime.parse(aItem?.clientItemsItem?.range?.toRange, DateTimeFormat.forPattern(datePattern))
+                        // pattern throws IllegalArgumentException out of validate. A bound that is
+                        // not set stays null and leaves its side of the range open.
+                        val fromDate = parseBound(fromRange, datePattern)
+                        val toDate = parseBound(toRange, datePattern)
 
                         // Date inside the allowed range: the error is reset. A date the pattern
                         // cannot read gets the range error.
-                        if (dateValue != null && dateValue in intervals) {
+                        if (dateValue != null && isWithinBounds(dateValue, fromDate, toDate)) {
                             // The reset keeps the required message text but marks itemId "0".
                             aItem.errorResponse = QuestionnaireError(
                                 "${answerItemId}",
@@ -90,8 +98,8 @@
                             "${answerItemId}",
                             String.format(
                                 ApplicationState.getInstance()!!.getString(R.string.RANGE_VALIDATION),
-                                aItem.clientItemsItem?.range?.fromRange,
-                                aItem.clientItemsItem?.range?.toRange
+                                fromRange ?: OPEN_BOUND,
+                                toRange ?: OPEN_BOUND
                             )
                         )
                         Logger.getInstance()
@@ -114,6 +122,27 @@
             }
 
             return eIndex
+        }
+
+        /**
+         * Parses one range bound with the item's date pattern. A bound that is not set gives null,
+         * and text that does not fit the pattern throws IllegalArgumentException.
+         */
+        private fun parseBound(bound: String?, datePattern: String): DateTime? {
+            if (bound == null) {
+                return null
+            }
+            return DateTime.parse(bound, DateTimeFormat.forPattern(datePattern))
+        }
+
+        /**
+         * Tells whether a date lies inside the bounds that are set. A date equal to a bound counts
+         * as inside, and a null bound leaves its side open.
+         */
+        private fun isWithinBounds(date: DateTime, fromDate: DateTime?, toDate: DateTime?): Boolean {
+            val notTooEarly = fromDate == null || date >= fromDate
+            val notTooLate = toDate == null || date <= toDate
+            return notTooEarly && notTooLate
         }
 
         /**
